A show requested before the full-screen video ad has loaded currently waits forever. If loading takes a long time, the ad pops up whenever it finally arrives, possibly over a screen the user has already left or on an activity that is finishing. If loading fails, the deferred request and its activity are simply kept. A deferred show should instead give up after a bounded wait and report that it did. It should also be dropped when loading fails, and it should never be replayed on a dead activity. A loaded ad should only become showable once its event listeners are in place.

Today `show` records the activity in `pendingActivity`. Under the lock it checks `csjAd`, and if no ad is there yet it sets `showPending` and returns. The load callback `onFullScreenVideoAdLoad` stores the ad in `csjAd`, attaches the interaction and download listeners, and then, if `showPending` is set, calls `show(pendingActivity)`. That is the only place a deferred show is ever settled. Nothing else clears `showPending` or `pendingActivity`.

This leaves three gaps in the adapter's own job. The first is time. The replay happens whenever the SDK delivers the ad, whether that is two seconds or two minutes after the request. A full-screen video that appears long after the user asked for it is worse than none. The second is failure. `onError` only reports `msg + code`, so the pending request stays armed and the activity stays referenced by the adapter. The third is the activity itself. The replay passes whatever activity was saved, even if it has since been finished or destroyed, straight into `showFullScreenVideoAd`.

There is also an ordering problem inside the load callback. `csjAd = ad` comes right after the log call, before either listener is attached, and that write happens outside the lock that `show` uses. A `show` arriving on another thread in that window would see a non-null `csjAd`, pass `showOnce`, and display an ad whose show, click and close events are never reported. The one-time guard would then be spent. Publishing the ad after the listeners are set, and under the same lock, closes that window.

For the time limit I want a bounded wait that starts when a show is deferred. It should be enforced on the main thread, because that is where a replayed show has to run anyway. `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool here. It is platform API and needs only two imports. A `postDelayed` runnable that is removed on every path that settles the request keeps the bookkeeping in one place. I keep the delay in a public `pendingShowTimeoutMs` field with a default of 8000. A subclass such as `TTInteractionAlertAd`, which extends this adapter, can then choose a different wait without overriding `show`.

One alternative is checking elapsed time inside the load callback, by remembering when the show was requested and refusing to replay if too much time has passed. That would stop late pop-ups, but it only decides anything when the ad eventually arrives. If the load never returns, nothing would ever be reported, and the caller would get neither a show nor an error for the request it made. A timer reports the abandonment at the moment the limit is reached.

The timeout runnable takes the lock and returns early if `showPending` is already false. This covers the race where the ad arrives just as the timer fires. If it really abandons the request, it clears `showPending` and `pendingActivity` and then reports through the same `reportError(false, ..., null)` form that the load failure already uses, with the text "show timeout". The report happens outside the lock, so whatever `reportError` does cannot block `show` callers. `showOnce` is left untouched, so a fresh, explicit `show` after a timed-out one still works once the ad is loaded.

Load failure gets a small private `clearPendingShow`, which is synchronized. It resets both pending fields and removes the timer. `onError` calls it before reporting, and the report text stays exactly `msg + code`. With message "fail" and code 20001, the report is still "fail20001", as today. The difference is that a show deferred two seconds earlier no longer sits armed with its activity held. The timer that would have fired at eight seconds is cancelled too, so the failure is reported once and not followed by a second "show timeout".

The success path moves into a private `onAdReady(ad)`. Under the lock it publishes `csjAd`, takes a snapshot of `showPending` and `pendingActivity`, clears both, and cancels the timer. Then, outside the lock, it replays if a show was pending. The replay is refused when the saved activity is non-null and is finishing or destroyed. In that case it reports "show activity gone" through the same error call instead of handing a dead activity to the SDK. A null activity still goes to `show` as it does today, since I do not want to change what a null caller gets. The replay still goes through `show`, so `showOnce` keeps guarding against a double display. Because `csjAd` was published first, the replay cannot defer itself again.

In the callback, `csjAd.setShowDownLoadBar(true)` becomes `ad.setShowDownLoadBar(true)`, because `csjAd` is no longer assigned at that point. The listeners are set on `ad` exactly as before, with the same slot, platform, type, code id and video id for the download listener. The old comment claiming that storing the ad "here" ends the deferral becomes false, so it is rewritten next to the `onAdReady` call. The comment on `showPending` now also says when the flag is cleared. The class header now mentions the bounded wait and the dropped requests.

In `show`, the deferred branch now also cancels any earlier timer and posts a fresh one. A second early `show` therefore replaces the saved activity, which already happens because `pendingActivity = activity` runs first, and restarts the wait from that call. I keep that first assignment where it is. A subclass may read `pendingActivity` after a normal show, so that field and its type stay as they are. The ready branch keeps its single `compareAndSet` followed by `showFullScreenVideoAd`.

Here are two timelines for the new lines. In the first, `show(a)` is called at 0 s and the ad loads at 3 s. The timer is posted at 0 s and removed at 3 s. `onAdReady` finds `showPending` true and `a` alive, and the ad shows at 3 s, which matches today. In the second, `show(a)` is called at 0 s and the ad loads at 12 s. Today the ad pops up at 12 s. With the change, the timer fires at 8 s and reports "show timeout". At 12 s the ad is stored with nothing pending and is not displayed until someone calls `show` again.

Threading needs care. The SDK callbacks probably arrive on the main thread, but `show` may be called from anywhere. Every read and write of the pending state now happens under the adapter's monitor. Inside the anonymous listener and the runnable that monitor has to be named `TouTiaoFullScreenVideoAdAdapter.this` and not `this`, which is exactly what a careless synchronized block in the callback would get wrong. Calling `removeCallbacks` while holding the lock is cheap and cannot call back into the adapter. `Activity.isDestroyed` needs API level 17, which the project probably already requires, but that still has to be checked.

A test with a controllable main looper, Robolectric being the obvious choice, should cover these cases. A show before load followed by a load inside the limit shows exactly once. A show before load with no load before the limit produces one "show timeout" report, and a later load displays nothing. A show before load followed by `onError` produces only the `msg + code` report and never "show timeout". A replay against a finished activity reports "show activity gone" and does not call `showFullScreenVideoAd`. Two early shows leave only the second activity and the second deadline in effect.

@@ -4,11 +4,15 @@
  * load. When the ad arrives, the load callback stores it in csjAd, attaches interaction and
  * download listeners, and replays a show that was requested too early. show records the activity
  * and defers until csjAd is set; after that, showOnce lets showFullScreenVideoAd run only once.
+ * A deferred show waits at most pendingShowTimeoutMs and is dropped when loading fails or its
+ * activity is gone by the time the ad arrives.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseApp;
 import app.ad.base.BaseAd;
@@ -28,7 +32,8 @@
 public class TouTiaoFullScreenVideoAdAdapter extends BaseAd {
 
     /**
-     * Set when show is called before the ad has loaded; it is checked in onFullScreenVideoAdLoad.
+     * Set when show is called before the ad has loaded; it is checked once the ad has loaded and
+     * cleared when the deferred show is replayed, times out or the load fails.
      */
     public boolean showPending;
     public Activity pendingActivity;
@@ -37,6 +42,24 @@
      * Flipped to false by the first show that finds csjAd set, so the ad is shown only once.
      */
     public final AtomicBoolean showOnce = new AtomicBoolean(true);
+    /**
+     * How long a show requested before loading finished may wait for the ad, in milliseconds.
+     */
+    public long pendingShowTimeoutMs = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TouTiaoFullScreenVideoAdAdapter.this) {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                pendingActivity = null;
+            }
+            reportError(false, "show timeout", null);
+        }
+    };
 
 
     public TouTiaoFullScreenVideoAdAdapter(AdGroupBean.AdConfig adConfig) {
@@ -65,6 +88,8 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A show that was waiting for this load is dropped, so it cannot fire later.
+                clearPendingShow();
                 // The message and code are joined with no separator, so message "fail" with code
                 // 20001 is reported as "fail20001".
                 reportError(false, msg + code, null);
@@ -84,10 +109,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.log(" ------------ 头条 onFullVideoAdLoad");
 
-                // Storing the ad here is what lets show stop deferring; show checks csjAd under
-                // the lock.
-                csjAd = ad;
-                csjAd.setShowDownLoadBar(true);
+                ad.setShowDownLoadBar(true);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public boolean skipped;
 
@@ -125,11 +147,9 @@
                 // Download events are tagged with this ad's slot, platform, type, code id and
                 // video id.
                 ad.setDownloadListener(new AdDownloadListener(adConfig.adSlot, adConfig.platform, adType, adConfig.codeId, getVideoId()));
-                // Replays a show that came before loading finished, using the activity saved by
-                // that call.
-                if (showPending) {
-                    show(pendingActivity);
-                }
+                // Storing the ad only now, after its listeners are attached, is what lets show
+                // stop deferring; a show that came before loading finished is replayed there.
+                onAdReady(ad);
             }
         });
     }
@@ -142,11 +162,41 @@
         pendingActivity = activity;
         synchronized (this) {
             if (csjAd == null) {
+                // A later early call replaces the saved activity and restarts the wait.
                 showPending = true;
+                mainHandler.removeCallbacks(pendingShowTimeout);
+                mainHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
                 return;
             }
             if (showOnce.compareAndSet(true, false)) csjAd.showFullScreenVideoAd(activity);
         }
 
     }
+
+    private synchronized void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void onAdReady(TTFullScreenVideoAd ad) {
+        boolean replay;
+        Activity activity;
+        synchronized (this) {
+            csjAd = ad;
+            replay = showPending;
+            activity = pendingActivity;
+            showPending = false;
+            pendingActivity = null;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+        if (!replay) {
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            reportError(false, "show activity gone", null);
+            return;
+        }
+        show(activity);
+    }
 }
